The shared card test steps only drive the photo flows down their single happy path. A user can pick one album image, or take one photo and keep it. Nothing lets a test pick several images in one go, back out of the camera or the image picker, or refuse the permission prompt. So the screens' handling of those cases cannot be tested. When no camera intent was started, the steps also die with a bare null pointer instead of saying what went wrong.

The steps should cover these outcomes too, and the existing calls used by current tests must behave exactly as they do now.

Today the photo steps in this helper come in two shapes. `takePhoto` and `shoot` tap a photo view, choose item 0 of the list dialog, grant the permission request, find the capture intent among the started activities, and write a small JPEG to the FileProvider location named by `EXTRA_OUTPUT`. `pickPhoto` taps the last tile of a photo grid, chooses item 1, grants, builds exactly one `ImageItem` backed by a fresh JPEG, and answers the `ImageGridActivity` intent with `RESULT_CODE_ITEMS`. `grant` answers the last permission request with an all-zero results array, which is `PERMISSION_GRANTED`.

Every one of these ends in success with one picture. The screens behind the card applications have grids that take several images, and the image picker hands back a list. The user can also press back in the camera or the picker, or say no to the permission dialog. None of those paths can be reached from a test today without copying the setup code from these helpers. The copy would drift from the original, especially the `mHasCurrentPermissionsRequest` reflection and the FileProvider path mapping.

There is also a small but real trap in `shoot`. If the screen never starts an `ACTION_IMAGE_CAPTURE` intent, the loop leaves `shot` null. The next statement then throws a `NullPointerException` from `shot.getParcelableExtra`, and that tells the reader nothing. Since I am splitting that function anyway, the failure should say that no camera was started.

My approach is to split each flow at its natural seam: first open the source and get its intent, then answer it. For the camera, `openCamera` does everything `shoot` did up to finding the capture intent, and asserts that one was found. `output` maps the intent's `EXTRA_OUTPUT` uri to the file under the cache or files directory, with the same root rule as today. `shoot` becomes `openCamera` followed by writing the JPEG to `output`, so it returns the same intent and leaves the same file behind. `takePhoto` stays untouched on top of it. The new `cancelPhoto` opens the camera and answers `RESULT_CANCELED` with no data, writing nothing. Tests can use `output` to check that the screen did not keep a stale path, because the file does not exist.

For the album, `openAlbum` holds the current front half of `pickPhoto`: wait for tiles, allow permissions, tap the last tile, choose item 1, grant, and await the `ImageGridActivity` start. `pickPhotos(a, tiles, count)` builds `count` items, each with its own `pick<n>.jpg` from the shared counter, and answers with `RESULT_CODE_ITEMS`. `pickPhoto` becomes `pickPhotos(a, tiles, 1)`. `cancelPick` answers the picker intent with `RESULT_CANCELED` and null data.

One ordering detail changes inside `pickPhoto`. Today the JPEG is written before `awaitStarted` runs. After the split, the intent is awaited first and the files are written afterwards. Nothing in the answer depends on that order, because the picker stand-in never runs and the files only have to exist when the screen receives the result. Callers see the same outcome, and the counter still advances once per image.

For permissions I keep `grant` exactly as callers use it and add `deny`, both delegating to a private `answer(a, result)`. That helper fills the results array with the given code via `Arrays.fill`. Because `PERMISSION_GRANTED` is 0, `grant` still hands over an all-zero array, as the current `new int[...]` does. `deny` hands over `PERMISSION_DENIED` in every slot. For a request of two permissions, `grant` gives [0, 0] as before and `deny` gives [-1, -1].

I considered a different design: a flag or result code passed into `takePhoto` and `pickPhoto`. That would turn readable step names into boolean arguments, and a refused permission never reaches the camera at all, so it does not fit that shape. Separate named steps on a shared opener read better in the tests and keep the existing signatures unchanged.

`deny` has an edge case worth writing into its comment. It only answers the callback and does not revoke anything in the shadow application. A test that has already called `allowAll` will see the permissions as granted if the screen re-checks them afterwards. A refusal test should therefore not call `allowAll` first. The photo steps call `allowAll` inside `openCamera` and `openAlbum`, so a test that wants to refuse has to tap the view and choose the item itself, as some tests already do with `chooseItem` and `grant`.

`pickPhotos` with a count of 0 answers with an empty list. I leave that allowed rather than rejecting it, because an empty selection is a value the picker could in principle return, and a test may want to see how the screen treats it. For a count of 3 and a counter at 5, the answer carries items with paths ending in `pick6.jpg`, `pick7.jpg` and `pick8.jpg`, in that order. Under the present code only `pickPhoto` exists, and with the counter at 5 it would carry just `pick6.jpg`. With the new lines it still carries just `pick6.jpg`.

`cancelPhoto` assumes the screen accepts a `RESULT_CANCELED` result with null data. A real camera delivers exactly that on back, so the screens probably handle it already. If one does not, this step is how a test would expose it, which is the point.

The class comment lists what the steps cover, so I extend it to say that photos can be taken, picked several at once, or declined. The `shoot` comment still holds: it returns the camera intent after the JPEG is written and before an answer. The new import lines are `android.content.pm.PackageManager` for the result codes and `java.util.Arrays` for the fill, placed in the existing alphabetical runs.

Tests built on this should pin down several things. A grid shows as many new tiles as `pickPhotos` handed over. Cancelling the picker or the camera leaves the grid or photo view as it was. A refused permission does not start the camera or the picker at all, which can be checked by draining `getNextStartedActivity` and finding no capture or grid intent. The existing calls, `pickPhoto`, `shoot`, `grant`, `allowAll` and `chooseItem`, keep their signatures and results, so current tests compile and behave as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -49,7 +51,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Steps shared by the card tests: a fresh elder, the hub, pickers, photos, and direct calls to the back-end replacement. */
+/**
+ * Steps shared by the card tests: a fresh elder, the hub, pickers, photos (taken, picked several at once, or declined),
+ * and direct calls to the back-end replacement.
+ */
 final class CardSteps {
     private static int counter;
 
@@ -160,10 +165,24 @@
 
     /** Answers the screen's last permission request as granted, the way the framework delivers it. */
     static void grant(Activity a) {
+        answer(a, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Answers the screen's last permission request as refused, as a user who says no. Only the answer is refused: grants
+     * made earlier with allowAll stay, so a refusal test should not call allowAll first.
+     */
+    static void deny(Activity a) {
+        answer(a, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Delivers the same result for every permission of the screen's last request. */
+    private static void answer(Activity a, int result) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         ReflectionHelpers.setField(a, "mHasCurrentPermissionsRequest", false);
-        int[] granted = new int[request.requestedPermissions.length];
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Taps the photo view, chooses the camera, and answers the camera with a small real JPEG where it asked. */
@@ -173,6 +192,18 @@
 
     /** As takePhoto, up to the camera having written the JPEG; the camera intent, not yet answered. */
     static Intent shoot(Activity a, View photo) {
+        Intent shot = openCamera(a, photo);
+        jpeg(output(a, shot));
+        return shot;
+    }
+
+    /** Taps the photo view, chooses the camera, and backs out of the camera without a picture; nothing is written. */
+    static void cancelPhoto(Activity a, View photo) {
+        shadowOf(a).receiveResult(openCamera(a, photo), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the photo view, chooses the camera and grants it; the camera intent, with nothing written yet. */
+    static Intent openCamera(Activity a, View photo) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera";
@@ -189,11 +220,16 @@
         while ((next = shadowOf(a).getNextStartedActivity()) != null) {
             if (MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction())) shot = next;
         }
+        assertTrue("no camera was started", shot != null);
+        return shot;
+    }
+
+    /** The file behind the camera intent's output uri, where the screen expects the picture. */
+    static File output(Activity a, Intent shot) {
         // the FileProvider uri names its root (cache-path "cache", files-path "files") and the path under it
         List<String> segments = ((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPathSegments();
         File root = segments.get(0).equals("cache") ? a.getCacheDir() : a.getFilesDir();
-        jpeg(new File(root, String.join("/", segments.subList(1, segments.size()))));
-        return shot;
+        return new File(root, String.join("/", segments.subList(1, segments.size())));
     }
 
     /** A small real JPEG file, as the image picker hands it. */
@@ -209,17 +245,34 @@
 
     /** Taps the add tile of a photo grid, chooses the album, and answers the image picker stand-in with one image. */
     static void pickPhoto(Activity a, RecyclerView tiles) {
+        pickPhotos(a, tiles, 1);
+    }
+
+    /** As pickPhoto, but the image picker stand-in answers with count images at once, in the order they were chosen. */
+    static void pickPhotos(Activity a, RecyclerView tiles, int count) {
+        Intent picker = openAlbum(a, tiles);
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ImageItem item = new ImageItem();
+            item.path = jpeg(new File(a.getCacheDir(), "pick" + (++counter) + ".jpg"));
+            items.add(item);
+        }
+        shadowOf(a).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+    }
+
+    /** Opens the image picker stand-in from the add tile, as pickPhoto does, and backs out of it without choosing. */
+    static void cancelPick(Activity a, RecyclerView tiles) {
+        shadowOf(a).receiveResult(openAlbum(a, tiles), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add tile of a photo grid, chooses the album and grants it; the image picker intent, not yet answered. */
+    static Intent openAlbum(Activity a, RecyclerView tiles) {
         waitFor(() -> tiles.getChildCount() > 0);
         allowAll();
         TestSupport.tap(tiles.getChildAt(tiles.getChildCount() - 1));
         chooseItem(1);
         grant(a);
-        ImageItem item = new ImageItem();
-        item.path = jpeg(new File(a.getCacheDir(), "pick" + (++counter) + ".jpg"));
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        shadowOf(a).receiveResult(awaitStarted(a, com.lzy.imagepicker.ui.ImageGridActivity.class), ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        return awaitStarted(a, com.lzy.imagepicker.ui.ImageGridActivity.class);
     }
 
     static <T extends View> T find(View root, Class<T> type) {
